On the second notification step of the walkthrough, Continue can send the user to the app's notification settings, but nothing handles the case where the device cannot open that screen. The exception escapes the click listener and the app crashes in the middle of the walkthrough. Continue should instead try the app's details page in the system settings. If that cannot be opened either, the user should see a short message and be able to skip the step straight away. Each failed attempt should leave a warning in the log. Devices that open the notification settings today should behave as before.

The last branch of the Continue listener builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and the package name extra, and passes it directly to startActivity. Nothing surrounds that call. startActivity throws ActivityNotFoundException when no activity matches the intent, and it can throw SecurityException when the matching activity may not be started by other apps. Either exception leaves the click listener on the main thread and ends the process.

This is a realistic failure for this particular action. ACTION_APP_NOTIFICATION_SETTINGS only became a public action in API 26, so an older device may have no activity for it. Trimmed or heavily customised system images can also omit a settings screen or restrict access to it. The branch is also the default one: it runs whenever the permission is missing and the condition for a runtime request does not hold, which includes every API level below 33.

The crash also skips the line that follows the branch. shownPrompt is set to true only after the if chain completes, and the comment there says that the flag is what lets the next onResume reveal the skip control. When startActivity throws, the assignment never runs. A user who comes back to this step therefore has no sign that the prompt was attempted, and another press of Continue fails in the same way.

Catching the exception and doing nothing else would stop the crash but leave a button that appears dead. When no settings screen starts, no other activity covers this one, so the fragment is not paused and no onResume follows. The skip control would then stay hidden until the user happened to leave the app and return. The failure path therefore has to make llDefaultSkip visible itself, and it should say why nothing opened.

Before giving up, it is worth trying Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That page is older and more widely available than the notification screen, and on most devices it leads to the app's notification options. The user needs an extra tap there, but can still complete the step. I put the two attempts in order in openNotificationSettingsOrOfferSkip, with the existing intent first, so the details page is only reached after the first attempt fails.

The attempt itself goes into a small helper, tryStartSettings, which returns true when startActivity returns normally and false when it throws one of the two expected exceptions. With a Boolean result, the caller can join both attempts with a short-circuiting or. I catch ActivityNotFoundException and SecurityException separately rather than catching Exception, because a wider catch would also hide programming errors such as calling startActivity on a detached fragment. Separate catches also let each warning state the actual cause.

An alternative is to ask resolveActivity first and only start an intent that resolves. I prefer not to rely on it here. From API 30 onwards its answer can be affected by package visibility filtering, so it may report no match for a screen that would in fact open. It also says nothing about whether the start is permitted, so the SecurityException case would remain. Trying the start and handling the failure covers both problems with one mechanism.

Take a device where the notification settings action has no activity but the details page exists. Under the present lines, Continue throws ActivityNotFoundException and the app crashes. Under the new lines, the first tryStartSettings call logs a warning containing android.settings.APP_NOTIFICATION_SETTINGS and returns false, the second call opens the details page and returns true, and the method returns without a message. The listener then sets shownPrompt to true, so skip appears when the user comes back.

Now take a device where neither screen can be started. Both calls return false and two warnings are logged, one for each action. The skip control becomes visible immediately, and a long toast says that the notification settings could not be opened and that the step can be skipped. shownPrompt is still set afterwards, so a later resume agrees with what is already on screen. Pressing Continue again repeats the attempts and the message, which is harmless.

On a device where the notification settings open normally, nothing the user sees should change. The first intent keeps its action, its package extra and FLAG_ACTIVITY_NEW_TASK; the flag is now added in tryStartSettings so that the fallback intent gets it too. The or expression stops after the first success, so only one screen opens. The branch that launches the runtime permission request and the branch that finishes the step when the permission is already held keep their behaviour.

The message text is a constant in the companion object, next to the log tag. A string resource would be the better home if the walkthrough is translated, and moving it there later only touches the Toast call. I use Log.w for the failures rather than a new tracking event, because the set of event names is probably known to whatever consumes them, and a device fault should not widen it as a side effect. Three comments also need correcting, since the file header and two notes in the listener say that the remaining case simply opens the notification settings.

A test should pin down three outcomes of pressing Continue without the permission and without a runtime request. When the first start succeeds, exactly one intent is sent, with the notification settings action and the package extra. When only the first start fails, the second intent carries the details action and a URI with the package scheme and the app's package name, and skip is not revealed at that moment. When both fail, no exception escapes, and llDefaultSkip is visible without any pause and resume. Repeating the last case with SecurityException in place of ActivityNotFoundException covers the other catch.

@@ -2,18 +2,24 @@
  * Runs a walkthrough step that asks for notification posting with the same layout and button logic
  * as the intro dialog, but ends through notifyOnStepFinished instead of dismissing. Continue
  * finishes the step when the permission is held, or else requests it or opens the app's
- * notification settings. It then flags that a prompt was shown so skip appears on the next resume.
+ * notification settings, falling back to the app's details page. If neither screen can be opened, a
+ * message is shown and skip appears at once. It then flags that a prompt was shown so skip appears
+ * on the next resume.
  * The notifyOnStepFinished override logs the outcome before deferring to the base class.
  */
 package com.veldaren.rocketl.walkthrough.function_walkthrough
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.zaldario.tracking.Event
 import com.zaldario.tracking.EventActivityLevel
@@ -27,6 +33,12 @@
 class FunctionWalkthroughSecondNotificationFragment : FunctionWalkthroughComponentFragment() {
 
     companion object {
+        private const val TAG = "SecondNotificationStep"
+
+        /** Shown when neither the notification settings nor the app's details page opens. */
+        private const val SETTINGS_UNAVAILABLE_MESSAGE =
+            "Notification settings could not be opened on this device. You can skip this step."
+
         fun create() = FunctionWalkthroughSecondNotificationFragment()
     }
 
@@ -61,12 +73,12 @@
             }
             else if (Build.VERSION.SDK_INT >= 33 && shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
                 // Launched only on API 33 and above when the rationale check is true; every other
-                // case opens the app's notification settings.
+                // case goes through the system settings.
                 requestNotificationPermission.launch(android.Manifest.permission.POST_NOTIFICATIONS)
             }
             else {
-                // Otherwise send the user to the app's notification settings
-                startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName))
+                // Otherwise send the user to the settings, or offer skip when no screen opens
+                openNotificationSettingsOrOfferSkip()
             }
             // Set even when the step finished above, so the next onResume reveals the skip
             // control.
@@ -76,6 +88,45 @@
         binding.llDefaultSkip.setOnClickListener {
             Event("walkthrough_second_notification_skipped", EventType.Click, EventImportance.Info, EventActivityLevel.Active, null).trackEvent()
             notifyOnStepFinished()
+        }
+    }
+
+    /**
+     * Opens the app's notification settings, or the app's details page when that screen is not
+     * available. If neither opens, this fragment is not paused and no onResume follows, so the skip
+     * control is revealed here together with a message.
+     */
+    private fun openNotificationSettingsOrOfferSkip() {
+        val packageName = requireContext().packageName
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        if (tryStartSettings(notificationSettings) || tryStartSettings(appDetails)) {
+            return
+        }
+
+        binding.llDefaultSkip.visibility = View.VISIBLE
+        Toast.makeText(requireContext(), SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent or does not let this app start
+     * it.
+     */
+    private fun tryStartSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for ${intent.action}", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to start the activity for ${intent.action}", e)
+            false
         }
     }
 
